Binding the locale settings block does too much in one loop. Setting up a single radio button is spread over the loop body and a separate handler factory. The group name and the current locale are asked of the subclass again for every locale, although they describe the whole group. The locale list is also filled in two steps.

Please simplify this so that each button is set up in one place and the group-wide values are read once per bind. Labels, styles, debug ids, initial selection and click behaviour must stay as they are, and subclasses must not need changes.

The loop in onBind mixes two levels of work. Part of it concerns the group: which name the buttons share, which locale is current, where the buttons go. The rest concerns one button: its title, two style names, debug id and click handler. The handler comes from getContextChanger, which has only this one job, so to learn what a button does I have to read the loop and then jump to another method.

The repetition follows from that mixing. getRadioButtonGroupName() is called twice for every locale, once for the NauRadioButton constructor and once for the debug id. getLocale(context) is called once for every locale, inside the comparison that decides the initial value. Neither call depends on the loop variable, yet a reader has to check that before trusting that all buttons land in one group and are compared with one value.

I want onBind to read both group-wide values into locals before the loop, and a private method, createLocaleButton, to build one complete button including its handler. The loop then says only what matters at its level: create the button, add it to the container, set its initial value. Since the handler is part of what makes a button complete, it belongs in that method, and getContextChanger has no reason to exist any more. It is private, so no subclass can depend on it.

An alternative is to keep getContextChanger and only hoist the two reads. That removes the repeated calls but leaves the button's construction scattered, which is the larger awkwardness. Another is to let the handler use the inherited context directly instead of a parameter. That is shorter, but the handler would then look the context up at click time, whereas today it holds the object it was given at bind time. The two are probably the same object for the presenter's whole life, but I would have to check the superclass to be sure, so I keep passing it in as a final parameter.

Take a group named languages with the locales ru and en, and a context whose current locale is en. Today the group name is requested four times and the current locale twice. The buttons get the debug ids languages-ru and languages-en, ru receives setValue(false) and en receives setValue(true). With the new code each hook is called once, the ids are the same two strings, and the comparison yields false for ru and true for en as before. Clicking ru calls setLocale with the same context and the code ru in both versions.

If the context holds de instead, neither code matches, so both buttons receive false and nothing starts checked. That remains true, because the comparison still goes through ObjectUtils.equals with the same operands in the same order; only the left one is now a local. A missing current locale likewise reaches that same call unchanged.

The order of operations deserves some care. The button is still added to the container before setValue is called, so I leave both of those steps in onBind and let the new method return an unselected, unattached button. Inside the method the two addStyleName calls now sit side by side, but the radiobutton style still goes on before checkBoxes, and both stylesheets are still injected before any button is made. The click handler is now registered after the debug id, which should have no visible effect, since registering a handler and setting an id are independent.

The one difference a subclass could observe is how often its hooks run. LocaleSettingsPresenter and EventLocaleSettingsPresenter both implement getLocale, getRadioButtonGroupName and setLocale, and those signatures do not move. Their getters probably just return a value, so fewer calls should not matter. With an empty locale list the two getters are now called once each where today they are not called at all, which I consider harmless for simple accessors.

The locale list has a smaller version of the same problem: the field starts as an empty list and the constructor then fills it through addAll. Lists.newArrayList(locales) makes the copy in one step, so the field can be declared without an initialiser. It is still an independent, mutable list, which means later changes to the caller's list still do not reach the buttons, and a null argument still fails with a NullPointerException. I leave the field package-visible and not final, because other code in the package may touch it.

A test should use a small subclass with a fixed group name and two locales. It should pin the debug ids, the order in which buttons reach the container, which single button starts checked, and that none does when the code is unknown. It should also fire a click and confirm that setLocale receives the bound context and the code of the clicked button, not of the last one built. Altering the source list after construction and then binding would cover the copy, and counting hook calls would confirm one read of each per bind.

@@ -48,7 +48,7 @@
 		this.containerTitle = containerTitle;
 		// The locales are copied into this presenter's own list, so later changes to the caller's
 		// list do not alter the buttons.
-		this.locales.addAll(locales);
+		this.locales = Lists.newArrayList(locales);
 	}
 
 	protected abstract String getLocale(PersonalSettingsContext context);
@@ -63,34 +63,45 @@
 		resources.style().ensureInjected();
 		WidgetResources.INSTANCE.form().ensureInjected();
 
+		// The group name and the current locale are common to all buttons, so each is read once.
+		String groupName = getRadioButtonGroupName();
+		String currentLocale = getLocale(context);
+
 		for (Locale locale : locales)
 		{
-			RadioButton button = new NauRadioButton(getRadioButtonGroupName(), locale.getTitle());
-			button.addStyleName(resources.style().radiobutton());
-			button.addClickHandler(getContextChanger(context, locale.getCode()));
-			// Debug ids join group and code, for example languages-ru, so each button's id is
-			// unique within its group.
-			button.ensureDebugId(getRadioButtonGroupName() + "-" + locale.getCode());
-			button.addStyleName(WidgetResources.INSTANCE.form().checkBoxes());
+			RadioButton button = createLocaleButton(context, groupName, locale);
 			getDisplay().getContainer().add(button);
 			// Only the button whose code equals the context's current locale starts checked; with
 			// no match, none is checked.
-			button.setValue(ObjectUtils.<String> equals(getLocale(context), locale.getCode()));
+			button.setValue(ObjectUtils.<String> equals(currentLocale, locale.getCode()));
 		}
 	}
 
 	protected abstract void setLocale(PersonalSettingsContext context, String locale);
 
-	private ClickHandler getContextChanger(final PersonalSettingsContext context, final String locale)
+	/**
+	 * Builds the complete radio button for one locale, including the handler that writes the
+	 * locale's code into the given context on click. Adding the button to the display and setting
+	 * its initial value are left to the caller.
+	 */
+	private RadioButton createLocaleButton(final PersonalSettingsContext context, String groupName, Locale locale)
 	{
-		return new ClickHandler()
+		final String code = locale.getCode();
+		RadioButton button = new NauRadioButton(groupName, locale.getTitle());
+		button.addStyleName(resources.style().radiobutton());
+		button.addStyleName(WidgetResources.INSTANCE.form().checkBoxes());
+		// Debug ids join group and code, for example languages-ru, so each button's id is
+		// unique within its group.
+		button.ensureDebugId(groupName + "-" + code);
+		button.addClickHandler(new ClickHandler()
 		{
 			@Override
 			public void onClick(ClickEvent event)
 			{
-				setLocale(context, locale);
+				setLocale(context, code);
 			}
-		};
+		});
+		return button;
 	}
 
 	@Override
@@ -105,7 +116,7 @@
 	@Inject
 	SettingResources resources;
 
-	List<Locale> locales = Lists.newArrayList();
+	List<Locale> locales;
 
 	private final String containerTitle;
 }
